Statements and database metadata handed out by the connection wrapper still report the wrapped connection as their owner. Code that calls getConnection() on a statement or metadata object, or getStatement() on a result set and then asks for its connection, gets the raw connection and goes around the wrapper. Subclasses that rely on redirecting calls through getConn() lose those calls. Anything obtained from the wrapper should lead back to the wrapper. Result sets from its statements should point back to the statement the caller holds. Callers that cast those objects to driver classes will have to use unwrap instead.

Every statement factory on the wrapper simply returns what the wrapped connection creates: createStatement, the prepareStatement overloads and the prepareCall overloads each end in a plain return of this.getConn().something. getMetaData works the same way. The class comment says so openly: returned objects "come straight from the wrapped connection and are not wrapped in turn". The comment on createStatement admits the consequence: work done through the statement "bypasses this wrapper entirely".

The awkward part is not that SQL runs on the wrapped connection; it has to. The problem is that JDBC objects carry back-references. Statement.getConnection() and DatabaseMetaData.getConnection() are supposed to return the connection that produced them, and ResultSet.getStatement() the statement that produced the result set. Code such as MyBatis plugins, type handlers or helper utilities often takes a statement or result set and walks back to the connection to commit, look up metadata or create a LOB. With the present lines, wrapper.createStatement().getConnection() returns the driver's connection, not the wrapper. So a subclass that overrides getConn() to point at a different connection, or that adds behaviour in its overrides, is silently skipped on that path.

Today, for a wrapper w around a driver connection c, w.createStatement().getConnection() yields c, and w.prepareStatement("select 1").executeQuery().getStatement().getConnection() also yields c. After the change the first yields w. In the second, getStatement() yields the very PreparedStatement object the caller got from w, and its getConnection() yields w. w.getMetaData().getConnection() goes from c to w in the same way.

The obvious way to get this is a full set of hand-written delegating classes for Statement, PreparedStatement, CallableStatement, ResultSet and DatabaseMetaData, in the style of this file. That means several hundred forwarding methods across new files. It would also have to track every JDBC version's additions, and it ties the work to classes outside this one. The file already is such a delegate for Connection, but writing the same thing five more times just to override one method on each is out of proportion. A java.lang.reflect.Proxy with one InvocationHandler does the same job with a few dozen lines kept inside the class. The handler forwards every other call to the driver object and answers only the back-reference method, equals and hashCode itself. Proxy is standard library, and the interfaces to implement are exactly the java.sql ones the signatures already name.

The handler is a private static nested class holding the driver object, the owner to report and the name of the back-reference method: "getConnection" for statements and metadata, "getStatement" for result sets. I keep those two names as private constants rather than scattering string literals. A no-argument call whose name matches returns the owner. Everything else except equals and hashCode goes through method.invoke on the target. An InvocationTargetException is unwrapped and its cause rethrown, so an SQLException from the driver reaches the caller exactly as it does today instead of arriving as an UndeclaredThrowableException. The interface Method objects are public, so invoking them on a driver class that is itself non-public works without any accessibility tricks.

Result sets need a second level. When the proxy is a Statement and a forwarded call returns a ResultSet, that result is proxied again with the statement proxy as owner. This covers executeQuery, getResultSet and getGeneratedKeys. It also covers a CallableStatement's getObject when the driver returns a cursor as a ResultSet, which is the right answer there as well. Result sets from DatabaseMetaData methods such as getTables are left alone, because the proxy is not a Statement. Their getStatement() keeps whatever the driver answers, usually null or an internal statement, which is no worse than today.

equals and hashCode need handling too. Forwarding equals to the target would make a proxy unequal to itself, since target.equals(proxy) is false. Statements are often kept in identity-sensitive collections by frameworks, so the handler answers equals with proxy identity and hashCode with System.identityHashCode(proxy). toString is forwarded, so log output still shows the driver's description.

The proxy is created with ConnectionWrapper's own class loader rather than the interface's. On newer runtimes the java.sql interfaces live in the platform loader, and the bootstrap (null) loader cannot see them. The application loader delegates upward and sees both. The proxy implements only the requested interface, so a PreparedStatement proxy is also a Statement, which the result-set check relies on.

A null from the driver is passed back as null rather than wrapped, because a proxy around null would only throw on first use. Drivers should not return null from these factories, but wrapping a null would turn a plain null into a harder-to-read failure later.

One caller-visible difference has to be stated plainly. Code that casts a returned statement to a driver-specific class will now get a ClassCastException, because the object is a proxy implementing only the java.sql interface. The proper route is unwrap: isWrapperFor and unwrap are simply forwarded, so stmt.unwrap(DriverStatement.class) still answers from the driver object. The raw object reached that way reports the raw connection again, which is expected. A second edge is that calling getResultSet twice returns two distinct proxies around the same driver result set. With identity equality they are not equal, whereas the driver objects might have been. That seems acceptable, since result sets are used as streams rather than keys.

Savepoints, LOBs, arrays and structs stay unwrapped. Savepoint has no back-reference at all. The LOB and Array types do not expose their connection through the JDBC interfaces, so there is nothing to redirect. The wrapper's own unwrap and isWrapperFor also stay as they are; changing them is a separate question.

Several things in the file need mending or changing alongside this. The class comment must stop claiming there is no extra behaviour and that nothing is wrapped in turn. The createStatement comment must say the statement runs on the wrapped connection but reports the wrapper. Every statement factory has to go through one small instance helper that passes this as owner. Routing them through one helper keeps the factories' forwarding shape and guarantees none of the twelve overloads is missed. The owner is the wrapper instance itself, not getConn(), so a subclass redirecting getConn() is still the object callers get back.

The comments on the type and concurrency overloads and on RETURN_GENERATED_KEYS remain true: the arguments still pass through unchanged, and the wrapper still never reads generated keys itself, it only proxies the result set. The close comment also remains accurate. Closing a statement proxy closes the driver statement by forwarding.

A test should pin down that w.createStatement().getConnection(), each prepareStatement and prepareCall overload's getConnection(), and w.getMetaData().getConnection() all return w itself, compared with ==. It should check that executeQuery(...).getStatement() returns the exact statement proxy it came from, and that getGeneratedKeys does the same. An SQLException thrown by a mocked driver statement must arrive unchanged in type and message. A statement must equal itself and have a stable hashCode, and unwrap to the driver class must still return the mocked object. Finally, a driver returning null from prepareStatement must give null rather than a proxy.

@@ -1,13 +1,20 @@
 /*
  * Presents a wrapped JDBC Connection as a Connection of its own by forwarding every interface
- * method to it unchanged, with no checks, caching or extra behavior. Its only state is the single
- * wrapped reference. Each override reaches that reference through getConn() rather than the field,
- * so a subclass that overrides getConn() redirects all calls at once. Objects returned, such as
- * statements, savepoints, metadata and LOBs, come straight from the wrapped connection and are not
- * wrapped in turn. Checked exceptions from the wrapped connection propagate unchanged.
+ * method to it unchanged, with no checks or caching. Its only state is the single wrapped
+ * reference. Each override reaches that reference through getConn() rather than the field, so a
+ * subclass that overrides getConn() redirects all calls at once. Statements and database metadata
+ * created here are handed out behind thin proxies whose getConnection() answers this wrapper
+ * instead of the wrapped connection, and result sets produced by those statements answer the
+ * proxied statement from getStatement(); every other call on them is forwarded unchanged.
+ * Savepoints and LOBs still come straight from the wrapped connection and are not wrapped in turn.
+ * Checked exceptions from the wrapped connection and from the proxied objects propagate unchanged.
  */
 package com.dalvilix.mybatis.dao.datasource;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -16,6 +23,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -50,6 +58,84 @@
 	public Connection getConn() {
 		return conn;
 	}
+
+	/**
+	 * Name of the back-reference method on Statement and DatabaseMetaData that is answered with
+	 * this wrapper.
+	 */
+	private static final String CONNECTION_BACK_REFERENCE = "getConnection";
+
+	/**
+	 * Name of the back-reference method on ResultSet that is answered with the proxied statement.
+	 */
+	private static final String STATEMENT_BACK_REFERENCE = "getStatement";
+
+	/**
+	 * Hands out a statement created by the wrapped connection behind a proxy whose
+	 * getConnection() returns this wrapper.
+	 */
+	private <T extends Statement> T ownStatement(Class<T> iface, T statement) {
+		return withOwner(iface, statement, this, CONNECTION_BACK_REFERENCE);
+	}
+
+	/**
+	 * Puts target behind a proxy implementing only iface that answers the no-argument method
+	 * named backReference with owner and forwards everything else to target. A null target is
+	 * returned as null.
+	 */
+	private static <T> T withOwner(Class<T> iface, T target, Object owner, String backReference) {
+		if (target == null) {
+			return null;
+		}
+		Object proxy = Proxy.newProxyInstance(ConnectionWrapper.class.getClassLoader(),
+				new Class<?>[] { iface }, new OwnerHandler(target, owner, backReference));
+		return iface.cast(proxy);
+	}
+
+	/**
+	 * Forwards calls to the object created by the wrapped connection. Only the back-reference
+	 * method, equals and hashCode are answered here; result sets returned by a proxied statement
+	 * are proxied in turn so that their getStatement() returns that statement's proxy.
+	 */
+	private static class OwnerHandler implements InvocationHandler {
+
+		private final Object target;
+
+		private final Object owner;
+
+		private final String backReference;
+
+		OwnerHandler(Object target, Object owner, String backReference) {
+			this.target = target;
+			this.owner = owner;
+			this.backReference = backReference;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			String name = method.getName();
+			int arity = method.getParameterTypes().length;
+			if (arity == 0 && name.equals(backReference)) {
+				return owner;
+			}
+			if (arity == 1 && "equals".equals(name)) {
+				return proxy == args[0];
+			}
+			if (arity == 0 && "hashCode".equals(name)) {
+				return System.identityHashCode(proxy);
+			}
+			Object result;
+			try {
+				result = method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				throw e.getTargetException();
+			}
+			if (result instanceof ResultSet && proxy instanceof Statement) {
+				return withOwner(ResultSet.class, (ResultSet) result, proxy, STATEMENT_BACK_REFERENCE);
+			}
+			return result;
+		}
+	}
 	
 	
 	
@@ -72,22 +158,23 @@
 	}
 
 	/**
-	 * The returned statement belongs to the wrapped connection, so work done through it bypasses
-	 * this wrapper entirely.
+	 * The returned statement is created by and runs on the wrapped connection, but it is handed
+	 * out behind a proxy so that its getConnection() answers this wrapper; result sets it produces
+	 * answer that proxy from getStatement(). Driver-specific types are reached through unwrap.
 	 */
 	@Override
     public Statement createStatement() throws SQLException {
-        return this.getConn().createStatement();
+        return ownStatement(Statement.class, this.getConn().createStatement());
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql) throws SQLException {
-        return this.getConn().prepareStatement(sql);
+        return ownStatement(PreparedStatement.class, this.getConn().prepareStatement(sql));
     }
 
     @Override
     public CallableStatement prepareCall(String sql) throws SQLException {
-        return this.getConn().prepareCall(sql);
+        return ownStatement(CallableStatement.class, this.getConn().prepareCall(sql));
     }
 
     @Override
@@ -139,7 +226,7 @@
 
     @Override
     public DatabaseMetaData getMetaData() throws SQLException {
-        return this.getConn().getMetaData();
+        return withOwner(DatabaseMetaData.class, this.getConn().getMetaData(), this, CONNECTION_BACK_REFERENCE);
     }
 
     @Override
@@ -192,17 +279,17 @@
      */
     @Override
     public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-        return this.getConn().createStatement(resultSetType, resultSetConcurrency);
+        return ownStatement(Statement.class, this.getConn().createStatement(resultSetType, resultSetConcurrency));
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-        return this.getConn().prepareStatement(sql, resultSetType, resultSetConcurrency);
+        return ownStatement(PreparedStatement.class, this.getConn().prepareStatement(sql, resultSetType, resultSetConcurrency));
     }
 
     @Override
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-        return this.getConn().prepareCall(sql, resultSetType, resultSetConcurrency);
+        return ownStatement(CallableStatement.class, this.getConn().prepareCall(sql, resultSetType, resultSetConcurrency));
     }
 
     @Override
@@ -252,17 +339,17 @@
 
     @Override
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return this.getConn().createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+        return ownStatement(Statement.class, this.getConn().createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return this.getConn().prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        return ownStatement(PreparedStatement.class, this.getConn().prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     @Override
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return this.getConn().prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        return ownStatement(CallableStatement.class, this.getConn().prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     /**
@@ -271,17 +358,17 @@
      */
     @Override
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-        return this.getConn().prepareStatement(sql, autoGeneratedKeys);
+        return ownStatement(PreparedStatement.class, this.getConn().prepareStatement(sql, autoGeneratedKeys));
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-        return this.getConn().prepareStatement(sql, columnIndexes);
+        return ownStatement(PreparedStatement.class, this.getConn().prepareStatement(sql, columnIndexes));
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-        return this.getConn().prepareStatement(sql, columnNames);
+        return ownStatement(PreparedStatement.class, this.getConn().prepareStatement(sql, columnNames));
     }
 
     /**
